The partner centre writes the earnings and fan count exactly as the server sends them. Amounts can therefore appear as "12.5" next to "3.00". A key missing from the reply hands a null to the text view instead of a number. Before the reply arrives, or if it never arrives, the fields keep whatever the layout holds, which can look like real figures.

The screen should instead:
- show a clear "not loaded yet" mark until data comes in;
- show the three amounts with exactly two decimals and the fan count as a whole number;
- show zero when a field is missing.

Today the activity posts the stored token in initView, and onAccessComplete waits for the reply tagged "get". When that reply passes NetResult.isSuccess, it takes the "data" object and writes data.getString for "sum", "today", "month" and "fans_count" straight into tv_sum, tv_today, tv_month and tv_fans_count. The comment inside that branch already admits the gap: there is no number formatting, and getString gives null for a missing key.

So the text on screen is only as tidy as the server's serialisation. An amount of twelve and a half arrives as "12.5", a whole amount may arrive as "3" or "3.00", and a missing "today" is written as null. Null is probably blank at best. For a page whose only purpose is to show money and a count, that is a real defect in the page itself, not in the network layer.

There is a second, related weakness in initData. It sets the title and the click listeners but nothing else. Until the reply lands, the four fields show the layout's own text. If NetResult.isSuccess rejects the reply, the fields keep that text for good. Nothing on screen then tells "not loaded" apart from a real value.

I want three behaviours, all aimed at showing the four figures correctly:
- initData puts a dash placeholder into all four fields, so the unloaded state is unmistakable and stays visible if the request fails.
- The three money fields are written through a helper that gives exactly two decimals.
- The fan count is written through a helper that gives a whole number.

Both helpers turn a null or blank value into zero ("0.00" and "0"). A missing key means nothing was earned or counted, so zero is the honest reading, not a dash.

For the arithmetic I use java.math.BigDecimal built from the string, not Double.parseDouble. Money should not pass through binary floating point, since 0.005 or 2.675 can round the wrong way there. BigDecimal from the literal text keeps the server's decimal value exactly. The money helper calls setScale(2, RoundingMode.HALF_UP), the usual rounding for display, and toPlainString, so a value like "1E+3" still prints as "1000.00" and never in exponent form. The count helper calls setScale(0, RoundingMode.DOWN), so a count that comes as "42.0" shows "42". A fractional count is not a real thing, and truncating never overstates it. Both helpers trim the raw value before parsing, because stray whitespace from a server should not push a real number into the fallback path.

When the value is not a number at all, I return the raw string unchanged rather than zero. Such a value is probably something the server means to show, perhaps an already formatted amount. Replacing it with zero would hide information and look like a lost balance. Catching NumberFormatException is enough here, because that is what the BigDecimal string constructor throws for malformed input, and the null case is handled before the constructor is reached.

A few worked cases show the difference.
- With "sum" = "12.5", "today" absent, "month" = "0.005" and "fans_count" = "3", the present lines write "12.5", null, "0.005" and "3". The new lines write "12.50", "0.00", "0.01" and "3".
- With "month" = "abc" and "fans_count" = "42.0", the present lines show "abc" and "42.0". The new lines show "abc" and "42".
- If the request fails, the present lines leave the layout text. The new lines leave "--" in all four fields.

I considered formatting inside MQuery or in NetResult. Both are shared across the app, and other screens probably rely on their current behaviour, so the formatting belongs in this activity. The placeholder, zero texts and dash go into private constants next to the mq field, so the three meanings stay distinct and are not scattered literals.

Nothing outside the activity changes. The class name, its constructor and its place in the jump table stay as they are. The Jump2Activity intent and its test entry keep working untouched. The request is the same: same token, same flag, same URL and the same "get" check. The onClick routing is untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment describes what onAccessComplete writes, so it has to be brought in line with the formatting and the placeholder. The inline comment claiming there is no number formatting becomes false and is rewritten to say what the helpers do.

A test should check formatMoney and formatCount directly with null, "", "  7 ", "12.5", "2.675", "1E+3", "abc" and "42.0". The expected results are "0.00", "0.00", "7.00", "12.50", "2.68", "1000.00", "abc" and "42.00" for money, and the matching whole-number results for the count. A Robolectric-style check could confirm that all four fields read "--" after initData and before any reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner's total, today's and this month's earnings and the fan count, and opens the
  * fans list or the promotion orders. initData sets the title and registers this activity as the
- * click listener of the back button and both rows. initView posts the stored token, and
- * onAccessComplete writes the sum, today, month and fans_count fields of the reply's data into
- * their text views. onClick routes the three registered views by their ids.
+ * click listener of the back button and both rows, and shows a dash in the four value fields until
+ * data arrives. initView posts the stored token, and onAccessComplete writes the sum, today and
+ * month fields of the reply's data as amounts with two decimals and fans_count as a whole number,
+ * showing zero for a missing key and the server's text for a value that is not a number.
+ * onClick routes the three registered views by their ids.
  */
 package com.talvonex.bc.ui.partner;
 
@@ -23,6 +25,8 @@
 import com.talvonex.bc.ui.MeTgOrderActivity;
 import com.talvonex.bc.utils.Token;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,11 @@
  */
 public class PartnerCenterActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
+
+    /** Shown in the value fields until the partner centre data has been loaded. */
+    private static final String LOADING_TEXT = "--";
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ll_fans).clicked(this);
         mq.id(R.id.ll_tg_order).clicked(this);
+        mq.id(R.id.tv_sum).text(LOADING_TEXT);
+        mq.id(R.id.tv_today).text(LOADING_TEXT);
+        mq.id(R.id.tv_month).text(LOADING_TEXT);
+        mq.id(R.id.tv_fans_count).text(LOADING_TEXT);
     }
 
     @Override
@@ -61,12 +74,42 @@
         // NetResult.isSuccess updates the views.
         if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-            // Values are shown as the server sends them, with no number formatting; getString
-            // gives null for a missing key.
-            mq.id(R.id.tv_sum).text(data.getString("sum"));
-            mq.id(R.id.tv_today).text(data.getString("today"));
-            mq.id(R.id.tv_month).text(data.getString("month"));
-            mq.id(R.id.tv_fans_count).text(data.getString("fans_count"));
+            // Amounts get two decimals and the fan count a whole number; getString gives null
+            // for a missing key, which the formatters show as zero.
+            mq.id(R.id.tv_sum).text(formatMoney(data.getString("sum")));
+            mq.id(R.id.tv_today).text(formatMoney(data.getString("today")));
+            mq.id(R.id.tv_month).text(formatMoney(data.getString("month")));
+            mq.id(R.id.tv_fans_count).text(formatCount(data.getString("fans_count")));
+        }
+    }
+
+    /**
+     * Formats an earnings amount with two decimals, rounding half up. A missing or blank value is
+     * shown as zero; a value that is not a number is shown as the server sent it.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats the fan count as a whole number, dropping any fraction. A missing or blank value is
+     * shown as zero; a value that is not a number is shown as the server sent it.
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_COUNT;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
